The no-op connection answers every status query with a harmless value, but asking it whether an upgrade or a sign-in is required throws a NullPointerException. Code that probes a client's readiness crashes on it. Both checks should report false, like the other queries.

This connection stands in for a client that is never connected. `isConnected` and `isConnecting` return false, `getVersion` returns 0, `getAccountName` returns null, and the feature and scope getters return empty collections. `requiresUpgrade` and `requiresSignIn` are also plain boolean queries, yet both throw a bare `NullPointerException`. The header comment groups them with connect and disconnect as calls that callers "must not reach". Code that asks a client whether it needs an upgrade or a sign-in before using it is probably generic over `ClientApi.Client`. Such code has no way of knowing it is holding the no-op variant, so it crashes on a question that has an obvious answer.

The answer follows from what the class already reports. A connection that never connects has no service version to outgrow; `getVersion` is already 0. It has no account to sign in to; `getAccountName` is already null. So false is the consistent answer for both. I am not adding a configurable flag, because nothing in the class supports a state where either answer could be true. I am also leaving `connect`, `disconnect`, the binder callbacks and `getEndpointPackage` throwing. Those are actions, or they require a real service, so failing loudly there is still the intended behaviour.

The only caller-visible difference is at these two methods. Today `new NoOpConnection().requiresUpgrade()` throws `NullPointerException`; afterwards it returns false. The same holds for `requiresSignIn()`. Every existing assertion on the other getters keeps its result. The header comment has to change too, because it currently lists the upgrade and sign-in checks among the throwing calls. A test should assert that both methods return false, next to the existing `isConnected` and `getVersion` assertions. It should also still expect `connect` and `disconnect` to throw, so the narrowed contract is pinned down on both sides.

@@ -1,8 +1,9 @@
 /*
  * Acts as a client and service connection that is never connected: status queries report false,
- * version 0, no account name, and empty feature and scope sets. Callback and account validation
- * calls ignore their arguments. Connecting, disconnecting, both binder callbacks, and the upgrade
- * and sign-in checks throw NullPointerException, so callers must not reach them.
+ * version 0, no account name, and empty feature and scope sets. The upgrade and sign-in checks also
+ * report false, since a connection that never connects has nothing to upgrade or sign in to.
+ * Callback and account validation calls ignore their arguments. Connecting, disconnecting, and both
+ * binder callbacks throw NullPointerException, so callers must not reach them.
  */
 package app.runtime;
 
@@ -48,12 +49,14 @@
 
     @Override
     public final boolean requiresUpgrade() {
-        throw new NullPointerException();
+        // Nothing is ever connected, so there is no service version to upgrade; getVersion is 0.
+        return false;
     }
 
     @Override
     public final boolean requiresSignIn() {
-        throw new NullPointerException();
+        // No account is ever bound, matching the null reported by getAccountName.
+        return false;
     }
 
     @Override
